The condition operators depend too heavily on a single clean initialization. Plus, minus, equal and not-equal need nothing from the presentation provider, yet they are null until initialization has run, so code that builds or compares conditions earlier gets null. And if the provider throws partway through, some operators are set while the rest stay null for good, because the next attempt is treated as already done. The four binary operators should be usable without initialization. The instanceof and throw operators should become available all together or not at all, and a failed initialization should be repeatable.

Right now `init` does two unrelated jobs in one block. It builds four operators whose presentation comes from the provider, and it fills `MINUS`, `PLUS`, `NOT_EQUAL` and `EQUAL` through `getOperator`. The second group passes only a `BinaryOperator` constant and never touches the provider. Tying it to `init` means these four fields are null for no reason beyond where the assignments happen to sit.

The other problem is the order of assignment combined with the guard. `isInitialized` returns `INSTANCEOF != null`, and `INSTANCEOF` is the very first field that `init` writes. From that moment the factory counts as initialized, although three more provider calls and all four binary assignments are still to come. Any exception in between leaves a state that the guard reports as finished.

Take a provider whose `getThrowPresentation` throws. Under the present lines, `INSTANCEOF` and `NOT_INSTANCEOF` are already set, the exception leaves `init`, and `THROW`, `NOT_THROW`, `MINUS`, `PLUS`, `NOT_EQUAL` and `EQUAL` are null. A second `init` with a healthy provider finds `INSTANCEOF` non-null and skips the whole block, so those six fields stay null for the life of the class. With the new lines, the first call throws just the same, but the four provider-based fields are still null and the four binary ones are set. The second call finds `INSTANCEOF` null, builds everything and sets all four.

The second example is simpler: read `EQUAL` before any `init`. Today the result is null, and a matcher that asks whether an operator equals `EQUAL` would probably just get false and carry on with a wrong answer. That is worse than a crash, because nothing points at the missing setup. With the change the field holds the operator cached for `BinaryOperator.EQUAL` as soon as the class is loaded. Conditions are built with these constants in several parts of the program, while `init` is called from the rule enforcer, so making the binary ones independent of that call removes a real ordering trap.

For the provider-based group I build all four operators into local variables first and write the static fields only afterwards. Every provider call then happens before the first write, and plain assignments cannot fail halfway. I considered keeping the direct assignments and clearing the fields in a catch block, but that needs cleanup code to stay in step with the list of fields, and other threads could briefly pick up an operator that is then withdrawn. Simply moving the `INSTANCEOF` assignment to the end would allow a retry, but would still leave some fields filled after a failure. A separate boolean flag would have the same weakness.

I still write `INSTANCEOF` last among the four. Since the guard tests that field, this keeps it true that a non-null `INSTANCEOF` means the others are already written, at least for code running under the lock of the synchronized `init`. Code that reads the static fields without that lock gets no new visibility guarantee from this, and I am not trying to add one here; the setup presumably runs before analysis threads start.

The `invert` methods need care, because each one returns its partner through the static field and not through a captured variable. That keeps working: the operators are only reachable from locals until the fields are written, so nobody can call `invert` on them before the pairs are in place. The comment that explains this speaks of partners created later in the block, which is no longer the point, so it has to say that the fields are set further down.

The binary constants move to a static initializer, and its position matters. Static initializers run in textual order, so it must come after `_INSTANCE`, otherwise the call to `getOperator` would hit a null reference while the class loads. I put it directly below that field and say why in a comment. It still goes through `getOperator`, so the constants remain the same cached objects that `invert` on a binary operator hands back, and reference-based equality is unaffected. One thing to check is that loading `ConditionBinaryOperator` does not itself read these constants in a static initializer, which would be a cycle; that is unlikely, since it probably only reaches for the factory when an operator is inverted.

For callers, little else changes. The field names are the same, a first successful `init` still wins, and later providers are still ignored. An exception from the provider still reaches the caller of `init` unchanged. The class comment states that all static operator fields are null until `init` runs and that only the first `init` counts, and neither is accurate any more, so I rewrite those sentences to separate the two groups and to speak of the first successful call.

A test should pin down three things: the binary constants are non-null without `init` and identical to what `getOperator` returns for the matching `BinaryOperator`; a provider that throws on its last presentation leaves all four other fields null; and a following `init` with a working provider sets them, with each `invert` returning its partner. Because the fields are static, such a test needs a fresh class loader or its own process, otherwise an earlier test may already have initialized the factory.

@@ -1,7 +1,10 @@
 /*
- * Singleton that owns every condition operator. init must run before the static operator fields
- * are read; until then they are null. Only the first init takes effect, because isInitialized
- * tests INSTANCEOF and later providers are ignored. Binary operators are cached one instance per
+ * Singleton that owns every condition operator. The binary operator fields are set when this class
+ * is loaded and do not need init. The instanceof and throw fields take their presentation from the
+ * provider, so init must run before they are read; until then they are null. init sets these four
+ * together or, if the provider throws, not at all, so a failed init can be repeated. Only the first
+ * successful init takes effect, because isInitialized tests INSTANCEOF and later providers are
+ * ignored. Binary operators are cached one instance per
  * BinaryOperator, which keeps reference-based operator equality consistent across conditions.
  */
 package com.ellelia.xtest.flowanalysis.precondition.condition.operator;
@@ -32,39 +35,40 @@
 
   public synchronized void init(IOperatorPresentationProvider operatorPresentationProvider) {
     if (!isInitialized()) {
-      // Each invert reads its partner's static field when called, so the pairs work even though
-      // the partner is created later in this block.
-      INSTANCEOF = new ConditionOperator(operatorPresentationProvider.getInstanceofPresentation()) {
+      // All four are built before any static field is written, so a provider that throws leaves
+      // the fields untouched. Each invert reads its partner's static field when called, which is
+      // only possible once the fields are set below.
+      ConditionOperator instanceofOperator = new ConditionOperator(operatorPresentationProvider.getInstanceofPresentation()) {
         @Override
         public ConditionOperator invert() {
           return ConditionOperatorFactory.NOT_INSTANCEOF;
         }
       };
-      NOT_INSTANCEOF = new ConditionOperator(operatorPresentationProvider.getNotInstanceofPresentation()) {
+      ConditionOperator notInstanceofOperator = new ConditionOperator(operatorPresentationProvider.getNotInstanceofPresentation()) {
         @Override
         public ConditionOperator invert() {
           return ConditionOperatorFactory.INSTANCEOF;
         }
       };
-      THROW = new ConditionOperator(operatorPresentationProvider.getThrowPresentation()) {
+      ConditionOperator throwOperator = new ConditionOperator(operatorPresentationProvider.getThrowPresentation()) {
         @Override
         public ConditionOperator invert() {
           return ConditionOperatorFactory.NOT_THROW;
         }
       };
-      NOT_THROW = new ConditionOperator(operatorPresentationProvider.getNotThrowPresentation()) {
+      ConditionOperator notThrowOperator = new ConditionOperator(operatorPresentationProvider.getNotThrowPresentation()) {
         @Override
         public ConditionOperator invert() {
           return ConditionOperatorFactory.THROW;
         }
       };
 
-      // These go through getOperator so that the constants are the same cached instances that
-      // invert and other callers receive.
-      MINUS = getOperator(BinaryOperator.MINUS);
-      PLUS = getOperator(BinaryOperator.PLUS);
-      NOT_EQUAL = getOperator(BinaryOperator.NOT_EQUAL);
-      EQUAL = getOperator(BinaryOperator.EQUAL);
+      // INSTANCEOF comes last because isInitialized tests it: once it is set, the other three
+      // are set as well.
+      NOT_THROW = notThrowOperator;
+      THROW = throwOperator;
+      NOT_INSTANCEOF = notInstanceofOperator;
+      INSTANCEOF = instanceofOperator;
     }
   }
 
@@ -82,9 +86,23 @@
     return result;
   }
 
+  /**
+   * Tells whether the operators that depend on the presentation provider are set. The binary
+   * operators are always set and play no part here.
+   */
   private static boolean isInitialized() {
     return INSTANCEOF != null;
   }
 
   private final static ConditionOperatorFactory _INSTANCE = new ConditionOperatorFactory();
+
+  // This block must stay below _INSTANCE, because static initializers run in textual order.
+  // The constants go through getOperator so that they are the same cached instances that invert
+  // and other callers receive.
+  static {
+    MINUS = _INSTANCE.getOperator(BinaryOperator.MINUS);
+    PLUS = _INSTANCE.getOperator(BinaryOperator.PLUS);
+    NOT_EQUAL = _INSTANCE.getOperator(BinaryOperator.NOT_EQUAL);
+    EQUAL = _INSTANCE.getOperator(BinaryOperator.EQUAL);
+  }
 }
